Every time a spec row is bound, the adapter builds a new text watcher, removes the previous one from the recycled input field and attaches the new one. Getting the order of removing, filling and re-adding right is what keeps one row's edits from landing in another row, and it is easy to break. I want each input field to carry a single watcher that is simply pointed at the row it currently shows. Behaviour must stay the same: filling a field during binding writes nothing and shows no toast, and typing still stores the text and warns about | or -.

Right now `convert` works in four steps on each bind. It reads whatever watcher was stored under the `R.id.et_content` tag and removes it from the `EditText`. It sets the title and the value text. It creates a fresh anonymous `TextWatcher` that captures the final `attrBean`. Then it adds that watcher and stores it back under the tag. The order matters. The text is filled while no watcher is attached, and that is the only reason binding neither writes into an item nor shows the toast. The code is correct, but the correctness depends on statement order, and each bind allocates a new listener object.

The underlying problem is that the watcher is bound to its item when the watcher is created. The only way to move it to another row is to throw it away and build a new one, and the add/remove dance exists for that reason. If the watcher instead holds a target that can change, a recycled view keeps one listener for its whole life and only the target changes between binds.

I will add a private static nested class that implements `TextWatcher`, holds an `AttrBean` target and has a small setter. `convert` looks up the tag. If the tag is already one of these watchers it reuses it. If not, it creates one, attaches it once and stores it under the same `R.id.et_content` key. Before filling the text it clears the target, and afterwards it sets the target to the bound `attrBean`. In `afterTextChanged` a null target returns right away, which replaces "no watcher attached during setText" as the guard. The check for the special characters now calls `s.toString()` once and reuses the result for both `contains` calls and for the stored value.

I considered keeping the anonymous class and only tidying the removal block. That leaves the per-bind allocation and the ordering trap in place, so it does not simplify much. Another option is to move the setText outside the watcher logic and compare old and new text inside the watcher. That is fragile, because typing the same text as the stored value is still a real edit. A nullable target expresses the situation directly: while binding, the field belongs to no item.

Edge cases. A view bound for the first time has no tag, so the `instanceof` check fails and a watcher is created, which matches today's first-bind path. `getSpec_item_val()` may return null. `setText` then empties the field, and because the target is null at that moment nothing is written back, the same as today where no watcher was attached. The class is static, so it holds no reference to the adapter, and the only reference to an item lives inside a view that was last bound to that item. The tag key stays `R.id.et_content`, so nothing else that might read it changes. `convertHeader`, the constructor and the activity's `new ProductInventroySpecAdapter(R.layout.item_new_order_spec_content, R.layout.item_new_order_spec_title)` call are unaffected.

Two examples. First, binding an item whose value is "红色" into a recycled view that last showed another item. Today the old watcher is removed, the field shows "红色" with no listener, then a new listener for this item is attached. With the change, the existing watcher's target is set to null, the field shows "红色", `afterTextChanged` fires and returns early, and the target becomes this item. In both cases neither item is modified and no toast appears.

Second, typing "a-b" into that field afterwards. Today the anonymous watcher sees a "-", shows "填写的内容中不能携带特殊符号哟" and stores "a-b". With the change the nested watcher's target is set, it shows the same toast and calls `setSpec_item_val("a-b")` on the same item. The warning still only warns, and it still appears on every change while the character stays in the text. I update the comment to say so.

A test should cover three things. Binding two different items into the same holder must leave exactly one watcher on the field, and editing must update only the second item. Binding must never call `setSpec_item_val` or show a toast. Entering text that contains "|" must both toast and store the text unchanged. The comments next to the tag and the setText call currently talk about removing and re-adding watchers. I rewrite them to describe retargeting, so they stay true.

@@ -42,39 +42,56 @@
     protected void convert(BaseViewHolder helper, MySection item) {
         final ProductInventoryDetailsBean.DataBean.SpecBean.AttrBean attrBean = (ProductInventoryDetailsBean.DataBean.SpecBean.AttrBean) item.getObject();
         EditText etContent = helper.getView(R.id.et_content);
-        // 复用的输入框先移除上一条数据的监听，避免改写其他条目
-        Object oldWatcher = etContent.getTag(R.id.et_content);
-        if (oldWatcher instanceof TextWatcher) {
-            etContent.removeTextChangedListener((TextWatcher) oldWatcher);
+        // 复用的输入框只挂一个监听，每次绑定时切换它写回的条目，避免改写其他条目
+        SpecValueWatcher watcher;
+        Object tag = etContent.getTag(R.id.et_content);
+        if (tag instanceof SpecValueWatcher) {
+            watcher = (SpecValueWatcher) tag;
+        } else {
+            watcher = new SpecValueWatcher();
+            etContent.addTextChangedListener(watcher);
+            // The watcher is stored on the view so that every later bind of this reused view
+            // retargets it instead of adding another one.
+            etContent.setTag(R.id.et_content, watcher);
         }
-        // Text is set after the old watcher is removed and before the new one is added, so filling
-        // the field triggers neither watcher and writes nothing back into any item.
+        // The watcher has no target while the text is set, so filling the field shows no toast
+        // and writes nothing back into any item.
+        watcher.setTarget(null);
         helper.setText(R.id.tv_title, attrBean.getSpec_item_name()).setText(R.id.et_content, attrBean.getSpec_item_val());
+        watcher.setTarget(attrBean);
+    }
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    private static class SpecValueWatcher implements TextWatcher {
+
+        private ProductInventoryDetailsBean.DataBean.SpecBean.AttrBean target;
+
+        void setTarget(ProductInventoryDetailsBean.DataBean.SpecBean.AttrBean target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) {
+                return;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            String value = s.toString();
+            // The toast only warns, and the value is stored anyway. It shows on every change
+            // while a | or - stays in the text.
+            if (value.contains("|") || value.contains("-")) {
+                UtilToast.show("填写的内容中不能携带特殊符号哟");
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The toast only warns, and the value is stored anyway. It shows on every change
-                // while a | or - stays in the text.
-                if (s.toString().contains("|") || s.toString().contains("-")) {
-                    UtilToast.show("填写的内容中不能携带特殊符号哟");
-                }
-                attrBean.setSpec_item_val(s.toString());
-            }
-        };
-        etContent.addTextChangedListener(watcher);
-        // The watcher is stored on the view so that the next bind of this reused view can remove
-        // it first.
-        etContent.setTag(R.id.et_content, watcher);
+            target.setSpec_item_val(value);
+        }
     }
 }
